The tabs screen forgets which tab the user was on whenever Android recreates it, for example on rotation or another configuration change. On recreation the starting tab is read again from the "tab" extra of the intent that first opened the screen. So a user who opened Bookmarks, moved to Notes and then rotated the device lands back on Bookmarks, with that tab highlighted. The screen should reopen on the tab that was showing when it was torn down. The "tab" extra should decide only the tab for a fresh launch. Launching with or without the extra must behave as it does today.

Right now onCreate picks the starting tab by reading getIntent().getExtras(). If there are any extras, it sets currentTab to extras.getInt("tab"). Only after that does the switch highlight one tab and reset the other two. Later, onResume calls pager.setCurrentItem(currentTab). The intent an activity was started with survives recreation unchanged, so every new instance made by a configuration change reads the original "tab" value again. Whatever the user chose since then is overwritten. currentTab is static, and the click listeners update it (the notes listener sets it and then calls setCurrentItem). That does not help, because the extras branch replaces it before the screen is drawn.

Take a concrete case. The screen starts with tab = 1, and the user taps Notes, so currentTab becomes 2 and the pager moves to page 2. After a rotation the new onCreate reads 1 from the extras and highlights Bookmarks. onResume then calls setCurrentItem(1). The user sees the bookmarks list. With the fix, the saved state holds 2, which takes precedence over the extra. Notes is highlighted and the pager opens page 2. On a fresh launch with tab = 0 there is no saved state, so the extra still gives 0, exactly as now.

The fix uses the activity's own saved instance state. I override onSaveInstanceState to write the selected tab under a private key. In onCreate, if savedInstanceState contains that key, its value wins. Otherwise the existing extras branch runs unchanged, which keeps the current rules: getInt returns 0 when "tab" is absent, and with no extras at all currentTab keeps its static value. I looked at two other options. Dropping the extras read after the first launch would need some marker, and that marker is exactly what saved state provides. Relying only on the static currentTab is not enough either, because the extras branch overwrites it. Saved state also survives the process being killed, whereas the static field would not.

The saved value comes from pager.getCurrentItem() whenever the pager has an adapter. Swiping between pages goes through TabPageChangeListener, and that listener probably updates currentTab as well, but I have not checked that. The pager's own position is the page that is actually on screen, so it is the safer value to store. If no adapter is installed yet, I fall back to currentTab. The pager is static, but a finishing activity does not save its state, so an instance that quit early in onCreate will not store some other instance's page.

The restored tab goes into currentTab before the highlight switch, so the switch and the later setCurrentItem in onResume both use it. Nothing else in the flow changes. The store is still opened and the cursors loaded the same way, and the pager listener and click listeners get the same views. Other code that writes TabsActivity.currentTab or calls setCurrentItem on the static pager keeps working as before.

One edge case is a saved value outside 0 to 2. That cannot come from getCurrentItem on a three-page adapter. If it did happen, the default branch of the switch would leave the tabs as they are, which matches what an odd "tab" extra does today. I am not adding clamping, because that would change how out-of-range extras behave.

Some comments become wrong and need updating. The class header says the starting tab comes from the "tab" extra. The doc on currentTab describes only its range and what an out-of-range value does. The comment above the extras read says nothing about saved state. I correct all three so they match the new order of precedence.

A test should pin down three cases. Recreating with a saved-state bundle holding 2 while the intent carries tab = 0 must leave currentTab at 2 with Notes highlighted. Launching without saved state but with tab = 1 must give 1. Launching with neither must keep the previous static value. A further check should confirm that onSaveInstanceState writes the pager's current page after the user switches tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows three tabs over a ViewPager, each page listing rows from a UserStore cursor for
  * main.currentBook. onCreate sends the user to SplashActivity and finishes when data is not ready.
- * Otherwise it builds the action bar and tab check boxes, takes the starting tab from the "tab"
- * extra, opens the store and loads the cursors. onResume reopens the store, reloads the cursors
+ * Otherwise it builds the action bar and tab check boxes, takes the starting tab from the saved
+ * instance state or else from the "tab" extra, opens the store and loads the cursors. The selected
+ * tab is saved with the instance state, so a recreated screen reopens on it. onResume reopens the
+ * store, reloads the cursors
  * and installs a fresh pager adapter. onPause closes the cursors and then the store. The store,
  * cursors, pager and current tab are static, so they outlive any one instance.
  */
@@ -48,9 +50,12 @@
 	    };
 	/**
 	 * Pager position of the selected tab: 0, 1 or 2. Any other value leaves every tab in its
-	 * layout default, because the switch's default case does nothing.
+	 * layout default, because the switch's default case does nothing. Saved with the instance
+	 * state, so a recreated activity reopens on the tab the user last had.
 	 */
 	static int currentTab = 0;
+	/** Instance-state key holding the selected tab across recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	public static boolean forceReload = false, dataReady = false, dialogShown = false;
 	
 	/**
@@ -170,10 +175,13 @@
         final View underlineBookmarks = findViewById(R.id.underline_bookmarks);
         final View underlineNotes = findViewById(R.id.underline_notes);
         
-        // getInt returns 0 when "tab" is absent. Without any extras, currentTab keeps its static
-        // value from an earlier instance.
+        // A tab saved by onSaveInstanceState wins over the "tab" extra, which still holds the value
+        // the activity was first started with. getInt returns 0 when "tab" is absent. Without saved
+        // state or extras, currentTab keeps its static value from an earlier instance.
         final Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (extras != null) {
 			currentTab = extras.getInt("tab");
 		}
          
@@ -214,6 +222,18 @@
         pager.addOnPageChangeListener(
                 new TabPageChangeListener(this,tabColors,underlineColors,tabBookmarks,underlineBookmarks,tabNotes,underlineNotes));
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is the one on screen, even when it was reached by swiping; fall back to
+        // currentTab while no adapter is installed.
+        int tab = currentTab;
+        if (pager != null && pager.getAdapter() != null) {
+            tab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, tab);
     }
 
     @Override
